When the server answers but the response carries no figures, the manager widget falls back to its layout's default text and explains nothing, even if the response contains a warning. It should show that warning, or otherwise say that figures did not arrive and when. Notes passed by callers must appear as they do today.

`ciz` fills the widget from `yanit?.gostergeler`. When that is null, the elvis branch writes `not` into `w_not` if there is one, and otherwise writes nothing. That suits a null `yanit`, where the caller supplies the text. The worker's success path, however, calls `ciz` with the response alone, so `not` is null there. If such a response has no `gostergeler`, neither side sets any text. Because `updateAppWidget` replaces the whole view, every field returns to the layout's own text. The manager cannot tell this apart from a widget that never refreshed, and any entry in `uyarilar` is lost because warnings are only read when figures exist.

I want the fallback branch to choose its text in a fixed order: `not` first, then the first warning, then a fixed message with the time. Keeping `not` first means the login, connection and placeholder notes appear as before. The warning uses the same "⚠" prefix as the normal branch. Handling this in the worker would be possible, but `ciz` already owns the order of precedence for `w_not`, so a second place deciding that text would be easy to get out of step. I also do not want to print zeros for missing figures, because a zero order count looks like real data.

Take a response with null `gostergeler` and one warning whose `baslik` is "Kurye eksik". Today `w_not` is never set; with the new branch it reads "⚠ Kurye eksik". With no warnings at 14:05, it reads "Gösterge verisi gelmedi · 14:05". The time belongs in that message because `w_saat` is not set in this branch. If `yanit` and `not` are both null, there is nothing to report and `w_not` stays unset.

The KDoc and the comment above the figures both say that only the note is written in this case, so both need rewording. Tests should pin down the two responses above, a null or empty `uyarilar`, and a call with `not` alone. One more case should pass `not` together with a response that has a warning but no figures, and expect `not` to win.

@@ -80,7 +80,9 @@
         }
 
         /**
-         * Görünümü güncelle. [yanit] göstergeleri yoksa yalnız [not] (varsa) basılır.
+         * Görünümü güncelle. Gösterge yoksa yalnız alt satır basılır: önce [not], yoksa [yanit]
+         * içindeki ilk uyarı, o da yoksa verinin gelmediği bilgisi. [yanit] ve [not] ikisi de
+         * null ise hiçbir metin basılmaz.
          */
         fun ciz(context: Context, yanit: KomutaYanit?, not: String? = null) {
             val yonetici = AppWidgetManager.getInstance(context)
@@ -91,7 +93,7 @@
             if (kimlikler.isEmpty()) return
 
             val views = RemoteViews(context.packageName, R.layout.widget_yonetici)
-            // If yanit or its gostergeler is null, only the note is set. updateAppWidget replaces
+            // If yanit or its gostergeler is null, only w_not can be set. updateAppWidget replaces
             // the whole view, so any field not set here shows the layout's own text.
             yanit?.gostergeler?.let { g ->
                 views.setTextViewText(R.id.w_siparis, "${g.siparis ?: 0}")
@@ -125,7 +127,18 @@
                 // the fixed all-clear text.
                 val metin = uyari?.let { "⚠ ${it.baslik}" } ?: baglam ?: "✓ Şu an acil uyarı yok"
                 views.setTextViewText(R.id.w_not, metin)
-            } ?: not?.let { views.setTextViewText(R.id.w_not, it) }
+            } ?: run {
+                // Gösterge yok: çağıranın notu, yoksa ilk uyarı, yoksa saatli bilgi metni.
+                val uyari = yanit?.uyarilar.orEmpty().firstOrNull()
+                val metin = not
+                    ?: uyari?.let { "⚠ ${it.baslik}" }
+                    ?: yanit?.let {
+                        // w_saat bu dalda basılmadığı için saat metnin içinde.
+                        val saat = SimpleDateFormat("HH:mm", Locale("tr")).format(Date())
+                        "Gösterge verisi gelmedi · $saat"
+                    }
+                metin?.let { views.setTextViewText(R.id.w_not, it) }
+            }
 
             // Dokunuş: uygulamayı komuta sekmesinde aç.
             val ac = Intent(context, MainActivity::class.java).apply {
